When the exam combo-tests screen is recreated, for instance after a rotation or after the system has reclaimed the process, it goes back to the textbook version it was launched with. The version that was open at that moment is lost, so the strip highlights a different version and the subjects below belong to it too. A recreated screen should come back on the version that was open, provided that version is still on offer. A fresh launch must behave as it does today, including the fallback to the first version when the requested one is unknown.

The starting version is decided in initView, and the only source it consults is the intent. It reads the currentTextbookVersion extra, turns a missing one into an empty string and assigns it straight to the field of the same name. Further down, inside the branch for a non-empty version list, it replaces that value with the first listed version if the list does not contain it. Nothing in this sequence takes account of a previous instance of the screen.

That is right for a fresh launch and wrong for a recreation. The platform builds a new activity object and hands it the launch intent again, so the field is filled with the launch value whatever it held before. The field is public and mutable, and the tab strip probably writes the tapped version into it; that handler lives elsewhere and is worth checking, because what I save is exactly this field.

Take versions "A" and "B" with a launch extra of "A". The user moves to "B" and rotates the device. Under the present lines the new instance reads "A" from the intent, finds it in the list and keeps it, so the tab index is 0 and the strip shows "A". What I want is that the new instance learns about "B", finds it in the list and arrives at index 1.

The damage probably goes beyond the highlighted tab. The pager is a view with an id and most likely restores its own page position after creation. If the user was on the third subject of "B", that position is then applied to the subjects of "A", which may be a different subject or may not exist at all. Getting the version right before the subjects are filtered removes that mismatch at its source, so I see no reason to save the page number separately.

The fix has two halves: saving the version and reading it back early enough. Saving belongs in onSaveInstanceState, where the platform asks for transient state, and one string under a private key is enough. I call the superclass method as well, so that view state keeps being stored as before. The version list and the subjects need no saving, since they come back with the intent.

Reading back is the half where timing matters. initView takes no bundle, and although initData does receive one, I would have to rely on the order in which the base class calls the two. Using onRestoreInstanceState would be worse: it runs after onStart, by which time the strip and the pager are probably already built for the wrong version and would have to be built again. So I override onCreate, copy the saved string into a private field and only then call super.onCreate. Whenever the base class gets round to initView, the value is waiting.

I also consider writing the current version back into the intent extra, which would need no extra field. A changed intent probably survives a rotation, but I would not count on it after the process has been killed, because the system then supplies its own copy. It would also blur what the caller asked for with what the user did later. Saved instance state covers both kinds of recreation and leaves the launch arguments alone.

With two possible sources, the choice deserves one place instead of an assignment near the top and a correction further down. A small helper, resolveTextbookVersion, takes the requested version and applies a clear order: the restored version if the list contains it, then the requested version if the list contains it, then the first entry, with an empty string if that entry is null. The call has to sit after textbookVersions is assigned, since the helper reads that list. The old correction inside the visibility branch then has no work left and goes away, while the tab index lookup stays.

The empty list needs care. Today the correction only happens when there are versions to choose from, so with an empty list the requested value is kept as it is, and the subject filter still receives it. The helper therefore returns the requested version at once when the list is empty. With no versions and an extra of "A", the field is "A" before and after the change.

The membership test on the restored value also covers an awkward moment. If state is saved before initView has filled the field, the saved string is empty; an empty string is normally not one of the listed versions, so it is passed over and the intent decides. The same test makes a stale version harmless: with versions "A" and "B", a restored "C" and a requested "B", the result is "B".

For a fresh launch the saved bundle is null, the restored field stays null and the outcome matches the present one. Versions "A" and "B" with an extra of "C" still end on "A", and an extra of "B" still ends on "B". ExamPaperNavigator starts this screen with an ordinary intent on the activity class, and nothing about that intent has to change. The comment at the top of the source should mention the saved version, because it currently presents the intent as the only place the version comes from.

A test should launch the screen with "A" and "B" and a requested "A", set the current version to "B", recreate the activity and assert that currentTextbookVersion is "B" and that the subjects are the ones for "B". Beside it I want the fresh-launch cases: a listed version is kept, an unknown one gives the first entry, and an empty list leaves the requested value untouched. A manual pass with a real tap on the strip is still needed, since it also confirms my assumption that the tap updates the field.

@@ -4,6 +4,8 @@
  * subject list from the intent. It then sets up the version tab strip, filters the subjects and
  * builds the subject tabs and pager. filterSubjects and setupSubjectPager read fields that
  * initView fills, so they depend on it running first. onDestroy cancels any running animator.
+ * The version that is open when the instance state is saved is kept there, and a recreated
+ * activity prefers it to the current version from the intent.
  */
 package com.renvenia.tac.ui.exam.activity;
 
@@ -63,6 +65,22 @@
      */
     public List currentSubjects = CollectionsKt.emptyList();
     public ValueAnimator animator;
+
+    private static final String STATE_TEXTBOOK_VERSION = "state_textbook_version";
+
+    /**
+     * The version that was open when the previous instance saved its state; null on a fresh launch.
+     */
+    private String restoredTextbookVersion;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            restoredTextbookVersion = savedInstanceState.getString(STATE_TEXTBOOK_VERSION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -108,11 +126,10 @@
         }
         systemCode = stringExtra;
 
-        stringExtra = getIntent().getStringExtra("currentTextbookVersion");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        currentTextbookVersion = stringExtra;
+        String requestedVersion = getIntent().getStringExtra("currentTextbookVersion");
+        if (requestedVersion == null) {
+            requestedVersion = "";
+        }
 
         // A missing list becomes an empty list, which hides the version indicator below.
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("textbookVersionList");
@@ -121,6 +138,8 @@
             list = CollectionsKt.emptyList();
         }
         textbookVersions = list;
+        // Needs textbookVersions, and must come before the subjects are filtered by version.
+        currentTextbookVersion = resolveTextbookVersion(requestedVersion);
 
         // API 33+ reads the extras through the typed getters
         Intent intent = getIntent();
@@ -136,15 +155,7 @@
 
         if (!textbookVersions.isEmpty()) {
             ((MyComboTestsBinding) getBinding()).indicatorTextbookVersion.setVisibility(View.VISIBLE);
-            // An unknown current version falls back to the first one in the list; for example,
-            // versions ["A","B"] with current "C" give current "A" and tab index 0.
-            if (!textbookVersions.contains(currentTextbookVersion)) {
-                String value = (String) CollectionsKt.firstOrNull(textbookVersions);
-                if (value == null) {
-                    value = "";
-                }
-                currentTextbookVersion = value;
-            }
+            // currentTextbookVersion has already been resolved against this list above.
             int tabIndex = textbookVersions.indexOf(currentTextbookVersion);
             // indexOf returns -1 only if currentTextbookVersion is still absent from the list, and
             // in that case the first tab is used.
@@ -185,6 +196,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only the version is stored; the version list and the subjects come back with the intent.
+        outState.putString(STATE_TEXTBOOK_VERSION, currentTextbookVersion);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // The animator is cancelled and its reference dropped before super.onDestroy, so no
         // animation keeps running against the destroyed activity.
@@ -218,6 +236,25 @@
         return filtered.isEmpty()
                 ? (base != null ? base : CollectionsKt.emptyList())
                 : filtered;
+    }
+
+    /**
+     * Returns the version to open: the restored one if it is listed, else requested if it is
+     * listed, else the first listed one. For example, versions ["A","B"] with nothing restored and
+     * requested "C" give "A". Without any versions, requested is returned unchanged.
+     */
+    private String resolveTextbookVersion(String requested) {
+        if (textbookVersions.isEmpty()) {
+            return requested;
+        }
+        if (restoredTextbookVersion != null && textbookVersions.contains(restoredTextbookVersion)) {
+            return restoredTextbookVersion;
+        }
+        if (textbookVersions.contains(requested)) {
+            return requested;
+        }
+        String first = (String) CollectionsKt.firstOrNull(textbookVersions);
+        return first == null ? "" : first;
     }
 
     /**
